The touch delta reported to slide handling reacts to any finger movement, so even a few pixels of jitter count as a drag. Let whoever creates the controller optionally specify a distance to ignore, with longer drags measured from where that distance ends. Existing callers must keep today's behaviour.

getTouchDelta returns the plain difference between the recorded coordinate and the current one, on whichever axis direction selects. With a recorded rawY of 500, a finger that drifts to 497 already yields 3, and nothing in that result separates a resting finger from a deliberate drag. A caller probably uses this value to move something on screen, so a small jitter would show up as movement.

The acceptable jitter depends on the device and on the caller, so I want it as a constructor value, touchSlop, and not as a constant in the class. It defaults to 0f. The viewer's container is Java code that constructs the controller with only the binding and the direction, and Kotlin default arguments are invisible to Java, so the constructor needs @JvmOverloads to keep that two-argument form compiling. A Float fits because the delta is a Float, and a Java caller can still pass an int pixel count, which widens automatically.

There are two ways to apply the slop. Returning zero inside it and the full delta outside it would be simple, but the result would jump from 0 to more than the whole slop as the finger crosses the boundary. I prefer to take the slop off the delta, so that movement starts from zero. Subtracting delta.coerceIn(-touchSlop, touchSlop) does this for both signs and both axes in one expression. With a slop of 16, the drift to 497 gives 0, a move from 500 to 420 gives 64 where it gives 80 today, and a move to 580 gives -64 where it gives -80 today.

With the default, coerceIn yields zero and the delta comes back unchanged. A negative slop makes coerceIn throw an IllegalArgumentException, so the KDoc has to state that the value must not be negative. The comment with the 500 and 420 example also needs to say that 80 is the value before the slop. Tests should pin down both directions at slop 0 and 16, including a move of exactly 16, which must give 0.

@@ -17,9 +17,15 @@
 
 /**
  * direction が 0 のときは縦方向、それ以外のときは横方向に動作する。
+ *
+ * @param touchSlop distance in pixels that a finger may move, either way on the active axis, before
+ * getTouchDelta reports any movement; must not be negative
  */
-class ScrollSlideController(val binding: ViewerLayoutBinding, private val direction: Int) :
-    SlideCallback {
+class ScrollSlideController @JvmOverloads constructor(
+    val binding: ViewerLayoutBinding,
+    private val direction: Int,
+    private val touchSlop: Float = 0f
+) : SlideCallback {
 
     /**
      * Raw screen coordinate of the last recorded touch on the active axis; it stays 0 until
@@ -92,17 +98,20 @@
     }
 
     override fun getTouchDelta(event: MotionEvent): Float {
-        return when (direction) {
+        val delta = when (direction) {
             0 -> {
                 touchPosition - event.rawY
             }
             else -> {
                 // Positive when the finger moves right, while the vertical delta is positive when
                 // it moves up; for example, a recorded rawY of 500 and a current rawY of 420 give
-                // 80.
+                // 80 before touchSlop is taken off.
                 event.rawX - touchPosition
             }
         }
+        // Taking the slop off, instead of only zeroing small deltas, lets the movement start from 0
+        // without a jump; for example, with a slop of 16 a delta of 80 becomes 64.
+        return delta - delta.coerceIn(-touchSlop, touchSlop)
     }
 
     override fun getScrollRange(): Int {
